Listing a ZIP through getIsZIPOrRAR always reads entry names with code page 866, whatever encoding the archive was made with. Archives from other locales therefore come back with garbled names, which are unpleasant to display and unreliable for picking an entry to scan. Callers should be able to say which code page applies to the listing. Existing calls must keep the results they get today.

getIsZIPOrRAR takes only the archive path, and its ZIP branch hands the literal 866 to AlFilesZIP.isZIPFile along with the list to be filled. The caller has no say in that number. 866 is a sensible guess for old Cyrillic archives made under DOS, but it is only a guess. A ZIP whose names were stored in another single-byte encoding gets its bytes mapped to the wrong characters, and nothing in the returned entries tells the caller that this happened.

The damage probably goes beyond display. A name from this listing is a natural thing to feed back as the inner part of a scan path, and the scan options carry their own codePageZIP. If the listing decodes with 866 while the scan decodes with something else, the two strings differ for the same entry, and the lookup probably misses it. Letting the caller give the listing the same number as the scan removes that mismatch.

I add a second form of the static method that takes the code page as an int, and keep the one-argument form as a thin call that supplies 866. Replacing 866 outright with another constant would only move the problem to different archives and would alter what current callers get. Taking a whole AlBookOptions is the other candidate, but the listing needs just one number from it, and a static helper that only lists entries should not require a scan configuration. An int also matches the literal already passed in that position. I leave the value unchecked and pass it straight through, so its meaning stays with isZIPFile.

Take an entry whose stored name is the byte 0xCF followed by ".fb2". Read with 866, that byte is the box-drawing character ╧, so today's listing should give "╧.fb2". With the new form and 1251, the same byte is the Cyrillic letter П, and the name should come back as "П.fb2". Calling the one-argument form on the same archive still passes 866 and so still gives the first result. Plain ASCII names should read the same either way, and names the archive marks as UTF-8 probably do not depend on the number at all, though that has to be checked in AlFilesZIP. The parameter concerns ZIP names only, so its documentation says that RAR listings ignore it.

A test should build a small ZIP with a raw 0xCF name and pin three things: the one-argument call equals the two-argument call with 866, passing 1251 yields the П name, and the number of entries is the same in both listings, since the ".fb2" ending is untouched. A further useful check is to list with a given code page, then scan the chosen entry with codePageZIP set to the same value and confirm that it opens. The comment on the one-argument form also needs to state which code page it uses, because that is now a choice a reader can make.

@@ -518,9 +518,21 @@
      * Lists archive entries that may hold a book. It returns null for other extensions, for
      * unreadable archives, for empty listings and when no entry has a supported extension. It
      * returns an empty list when every kept entry is of a kind that can't be a book; otherwise it
-     * returns the kept entries with name, uncompressed size and time.
+     * returns the kept entries with name, uncompressed size and time. ZIP entry names are read
+     * with code page 866; use the two-argument form to choose another one.
      */
     public static ArrayList<AlArchiveFileEntry> getIsZIPOrRAR(String book) {
+        return getIsZIPOrRAR(book, 866);
+    }
+
+    /**
+     * Same listing as the one-argument form, with ZIP entry names read in the given code page. RAR
+     * archives ignore codePageZIP.
+     *
+     * To scan a listed entry afterwards, pass the codePageZIP of the AlBookOptions used for that
+     * scan, so that the listing and the scan read the entry's name the same way.
+     */
+    public static ArrayList<AlArchiveFileEntry> getIsZIPOrRAR(String book, int codePageZIP) {
         ArrayList<AlFileZipEntry> files = null;
         ArrayList<AlArchiveFileEntry> result = null;
 
@@ -539,7 +551,7 @@
             if (zz.initState(book, null, null) == 0) {
                 files = new ArrayList<>(512);
 
-                if (TAL_FILE_TYPE.ZIP != AlFilesZIP.isZIPFile(book, zz, files, null, 866))
+                if (TAL_FILE_TYPE.ZIP != AlFilesZIP.isZIPFile(book, zz, files, null, codePageZIP))
                     files = null;
             }
             zz.close();
